Let several guest players use the same avatar picture. Today, deleting a guest, or changing the guest's avatar, always removes the old image file from disk, even when another stored guest points to the same file. That other guest then keeps an avatar path that leads nowhere.

An avatar file should stay on disk as long as any stored guest still uses it, and go away once the last one gives it up. The file should also be removed only after the guest record itself has been deleted or saved, so that a failed write never costs a guest their picture.

Both places that remove an avatar file look at one record only. `delete` reads `avatarPath` from the guest it finds and calls `File(it).delete()` on it straight away. `update` does the same with the previous path whenever it differs from the path on the updated guest. Neither asks whether another guest has the same path, although `create` takes `avatarPath` as a plain nullable string, so nothing stops two guests from being stored with the same one.

Take guests Ann and Bob, both stored with `/avatars/a.jpg`. Under the present lines, deleting Ann deletes `/avatars/a.jpg` and then her record, and Bob still points to a file that is gone. With the new lines, Ann's record goes first, the check then finds Bob with the same path, and the file stays. When Bob is deleted later, no stored guest has that path any more, and the file is removed. If Bob gets `/avatars/b.jpg` instead of being deleted, the result for `/avatars/a.jpg` is the same.

The order of the two steps matters as much as the check. If I looked for users of the file before the write, the guest giving it up would be among them, and I would have to exclude that guest by id. If the record is deleted or upserted first, the question becomes simply whether any stored guest has this path. This order also covers a failed write: at present the file is already gone when `upsert` or `delete` on the data source throws, whereas afterwards the exception leaves the method before the file is touched. The cost is that a failure between the write and the file removal leaves an unused file behind, which is much milder than a guest losing a picture.

Because the write comes first, `update` has to hold on to the old path. The object returned by `find` may be a live Realm object, in which case its `avatarPath` could already show the new value after `upsert`. I therefore copy the path into a local value before the write, at the same point after `function` has run where it is read today. `delete` already needs its path before the record disappears, so the comment there stays true.

I considered storing a usage count per avatar, but that would change the stored data and could drift from the records. Giving each guest a private copy of the image in `create` would avoid sharing altogether, but it would change the path the caller passed in. Asking the data source for all guests costs one extra read per deletion or avatar change, and a guest list is probably short. Since both methods need the same rule, it belongs in one private helper.

Comparing the paths as `File` objects is slightly safer than comparing strings. If a guest is updated from `/avatars//a.jpg` to `/avatars/a.jpg`, the strings differ, so the present lines delete the file the guest still uses. With the new lines, the saved record counts as a user of the same file, and it is kept. This does not resolve symbolic links or relative paths, and I see no need to go that far.

A guest without an avatar still triggers no file work, and an update that leaves the path alone skips the check. If `findAll` on the data source gives null, I treat that as no guests, so the file is deleted as it is today. The approach relies on the data source finishing its write before it returns, which is probably so but should be checked. A guest created with the same path between the check and the file removal could still lose the picture. That window is small, and closing it would need a lock around every write.

`GuestEditorViewModel` calls `create`, `update` and `delete`, and none of their signatures change. Observers of the guest list may now see the change shortly before the old file disappears. Tests should use real temporary files and pin down that a shared file survives the first deletion and not the second, that the same holds for an avatar change, that an unshared file is still removed, and that a throwing `upsert` or `delete` leaves the file in place.

@@ -1,6 +1,7 @@
 /*
  * Maps guest players between the Realm data source and domain GuestPlayer objects, and removes
- * avatar image files from disk when a player is deleted or their avatar path changes. Reads
+ * avatar image files from disk when a player is deleted or their avatar path changes. Guests may
+ * share an avatar file, so it is removed only once no stored guest points to it any more. Reads
  * convert stored records with toGuestPlayer, while create and update write back through upsert.
  */
 package com.dramebex.hole19.data.repository
@@ -18,6 +19,10 @@
 	private val guestPlayerDataSource: GuestPlayerDataSource
 ) {
 
+	/**
+	 * The avatar path may be one that another guest already uses. The file then stays on disk
+	 * until the last guest using it is deleted or gets a different avatar.
+	 */
 	suspend fun create(
 		name: String,
 		handicap: Float?,
@@ -37,10 +42,9 @@
 	suspend fun delete(id: Long) {
 		// The avatar path is read before the record is deleted, because it cannot be looked up
 		// afterwards.
-		guestPlayerDataSource.find(id).avatarPath?.let {
-			File(it).delete()
-		}
+		val avatarPath = guestPlayerDataSource.find(id).avatarPath
 		guestPlayerDataSource.delete(id)
+		avatarPath?.let { deleteAvatarIfUnused(it) }
 	}
 
 	suspend fun find(id: Long): GuestPlayer = guestPlayerDataSource.find(id).toGuestPlayer()
@@ -59,15 +63,33 @@
 			.find(id)
 			.let { currentGuestPlayerRealm ->
 				val updatedGuestPlayer = function(currentGuestPlayerRealm.toGuestPlayer())
-				// Delete previous avatar if it has been replaced by another
-				if (currentGuestPlayerRealm.avatarPath != updatedGuestPlayer.avatarPath) {
-					currentGuestPlayerRealm.avatarPath?.let { File(it).delete() }
-				}
+				// Kept in a local value, because the found record may reflect the new path once
+				// the update is saved.
+				val previousAvatarPath = currentGuestPlayerRealm.avatarPath
 				// The update is saved as a new Realm object built from the domain model, not by
 				// changing the record that was found.
 				val writeReady = updatedGuestPlayer.toGuestPlayerRealm()
 				guestPlayerDataSource.upsert(writeReady)
+				// Delete previous avatar if it has been replaced and no other guest uses it
+				if (previousAvatarPath != updatedGuestPlayer.avatarPath) {
+					previousAvatarPath?.let { deleteAvatarIfUnused(it) }
+				}
 			}
 	}
 
+	/**
+	 * Removes the avatar file unless a stored guest still points to it. Call this only after the
+	 * guest giving up the avatar has been saved or deleted, otherwise that guest counts as a user.
+	 */
+	private suspend fun deleteAvatarIfUnused(avatarPath: String) {
+		val avatar = File(avatarPath)
+		// Compared as File objects, so that a doubled or trailing slash does not hide a match.
+		val stillUsed = guestPlayerDataSource.findAll().orEmpty().any { guestPlayerRealm ->
+			guestPlayerRealm.avatarPath?.let { File(it) } == avatar
+		}
+		if (!stillUsed) {
+			avatar.delete()
+		}
+	}
+
 }
